When the persistent menu is recreated, for example after rotation or process recreation, any submenu the user had opened is lost. The root list from the arguments comes back, and the back button is hidden. The saved selection sequence still says a suggestion was chosen, so the fragment reports itself as selected while showing the root and refusing to go back. The menu should reopen at the level the user left, with the back button working, and the restored selection should agree with what is shown. Saved state written today must keep being read the same way.

The fragment keeps two pieces of navigation state. The first is `menuLevels`, a stack of suggestion lists whose first entry is the root list read from the fragment arguments. The second is `selectionSequence`, the suggestions chosen to get there. `updateMenuItems` shows the root with the button hidden when the stack holds one entry. Otherwise it shows the deepest level and makes the button clickable and visible. The click handler reads both lists and calls `updateMenuItems` again, so going back depends on the two lists moving together.

On recreation, `onActivityCreated` builds a fresh stack holding only the root. It creates an empty selection and calls `updateMenuItems`, which hides the button. Only after that, inside the `savedInstanceState` block, does it restore the panel visibility and replace `selectionSequence` with the saved list. The comment above the stack setup states this plainly: only the selection sequence and the visibility come back, so the root list is shown again.

That leaves the fragment in a contradictory state. Take a root of [A, B] where the user picks A and opens [A1, A2]. Before recreation, `menuLevels` is [[A, B], [A1, A2]] and `selectionSequence` is [A]. After recreation today, `menuLevels` is [[A, B]], the adapter lists A and B, and the button is hidden. `selectionSequence` is [A], so `isSelected` returns true. `hasContent` sees a stack of size 1 and returns false, so the back event is not consumed. The fragment claims to be in selected mode while showing the root and offering no way back. The reverse is also true: the submenu the user was reading is gone.

The cause is that the level stack never reaches the bundle. `onSaveInstanceState` writes the visibility boolean and the selection list and nothing else. The fix is to save the opened levels as well and rebuild the stack from them before the first `updateMenuItems` call. Then the adapter, the button and `hasContent` all see the restored depth from the start.

I considered rebuilding the submenus from the selection sequence instead, by looking up each chosen suggestion's children again. That would keep the bundle small. But this fragment does not know how a suggestion yields its children. That knowledge probably sits in the adapter or the click path, and tying restoration to it would spread the feature over other classes. The levels are already lists of parcelable suggestions, and the file already stores an `ArrayList<ChatbotSuggestion>` in the bundle. Storing each level the same way uses nothing new.

A Bundle has no direct slot for a list of lists. I write a level count under one key and each level under a key made of a prefix plus its index in the stack. All levels are written, the root included. The root can change after creation: chatbot results are handed to the UI thread through `DispatchRunnable10`, which probably replaces the menu items. Restoring only the submenus on top of the argument root could then pair a new submenu with an old root. Saving the whole stack keeps what the user actually saw together.

Reading is defensive. If the count is missing or zero, or any indexed level is absent, the saved levels are ignored and the root from the arguments stays. That covers state saved before this feature existed, which carries neither key, and a root that was null in the arguments. For the null root, the writer stops at the first null level and records how many it wrote, possibly none. I also check that the restored stack has exactly one level more than the selection sequence. The `isSelected` documentation ties selection to an opened submenu, so each opened level probably corresponds to one selected suggestion. If the counts disagree, I keep today's behaviour: the root is shown and the restored selection is left as it is. That mismatch should not arise from state this fragment writes, and it keeps old or odd bundles working exactly as now.

The order in `onActivityCreated` has to change. Selection and levels must be restored right after the fresh stack is built, before the views are looked up and before `updateMenuItems` runs. Only `setLoading` needs `menuView`, so it stays in a trimmed `savedInstanceState` block after `handleEvent`. The restoring helper touches only the two list fields, never views or the adapter, so it is safe to call at that earlier point. The selection is now assigned before `updateMenuItems` rather than after. Nothing in `updateMenuItems` reads it, so that reordering is harmless.

The bundle keys for visibility and selection appear twice as raw strings today. Adding two more keys built from a prefix makes it worth gathering all four into private constants. The existing two keep their exact text, so bundles written by the current code are still read under the same names. This is not a rename of anything stored; the values are unchanged.

With the change, the same example ends differently. After recreation, `menuLevels` is [[A, B], [A1, A2]] and `selectionSequence` is [A]. `updateMenuItems` shows A1 and A2 and shows a clickable button. `hasContent` performs the button click and returns true, so back goes to the root as it did before recreation. For a user who never opened a submenu, the bundle holds a count of 1 with the root list and an empty selection. Those agree, and the restored stack is [[A, B]], the same as today.

For a bundle from the current version with visibility true and selection [A), there is no level count. The saved levels are ignored, the stack stays [[A, B]], and selection becomes [A], which matches today's result exactly. If the selection key is missing, `getParcelableArrayList` yields null as it does today. The count check treats null as zero selections. It accepts a single saved root level and rejects deeper ones.

`onSaveInstanceState` can run before `onActivityCreated` has built the stack, so the writer has to tolerate a null `menuLevels` and then write no levels. Each level is copied into a new `ArrayList` before storing. `menuLevels` is declared as a list of `List`, and the entries may not be `ArrayList` instances, so a cast like the one used for the selection would be unsafe.

Comments that the change makes false have to be mended. These are the header note on what survives recreation, the comment above the stack setup in `onActivityCreated`, and the `menuLevels` field doc, which should mention that the stack is kept across recreation. The comments in `isCollapsed` and `setLoading` about visibility round-tripping stay true, because the visibility key and its use are unchanged.

A test should recreate the fragment with one submenu open and assert three things: the adapter holds the submenu items, the button is shown, and `hasContent` returns true. It should also feed a bundle that has only the visibility and selection keys and assert the root is shown with the selection restored, as today. A bundle whose level count disagrees with the selection size, or that misses one indexed level, must fall back to the argument root. And saving before `onActivityCreated` must not throw.

@@ -3,8 +3,8 @@
  * menuLevels acts as a stack whose first entry is the root list from the fragment arguments.
  * updateMenuItems shows the root with the button hidden, or the deepest level with the button
  * shown. Theme events recolour the button and the adapter, and chatbot results are handed to the
- * UI thread. Panel visibility and the selection sequence survive recreation through the saved
- * state.
+ * UI thread. Panel visibility, the selection sequence and the opened menu levels survive
+ * recreation through the saved state, so a submenu stays open after recreation.
  */
 package unnamed;
 
@@ -36,9 +36,20 @@
 
 
     public static final int DEFAULT_LEVEL = 0;
+    /** Saved state key of the panel visibility. */
+    private static final String STATE_VISIBILITY = "persistent_menu_visibility_state";
+    /** Saved state key of the selection sequence. */
+    private static final String STATE_SELECTION_SEQUENCE = "persistent_menu_selection_sequence";
+    /** Saved state key of the number of opened menu levels, root included. */
+    private static final String STATE_LEVEL_COUNT = "persistent_menu_level_count";
+    /** Saved state key prefix of each opened menu level, followed by its index in the stack. */
+    private static final String STATE_LEVEL_PREFIX = "persistent_menu_level_";
     /** The sequence of selected suggestions. */
     public List<ChatbotSuggestion> selectionSequence;
-    /** Persistent menu items order by children from top to bottom */
+    /**
+     * Persistent menu items order by children from top to bottom. The whole stack is kept across
+     * recreation through the saved state.
+     */
     public List<List<ChatbotSuggestion>> menuLevels;
     /** Persistent menu adapter */
     public MenuAdapter adapter;
@@ -132,11 +143,15 @@
                 .getParcelableArrayList("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_CHATBOT_PERSISTENT_MENU");
         boolean interaction = getArguments()
                 .getBoolean("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_CHATBOT_PERSISTENT_MENU_INTERACTION");
-        // The level stack and selection start fresh. Only the selection sequence and panel
-        // visibility come back from saved state, so the root list is shown again after recreation.
+        // The level stack and selection start from the root list of the arguments. When the
+        // fragment is recreated, the opened levels and the selection come back from saved state
+        // before updateMenuItems runs, so the deepest opened level is shown again.
         menuLevels = new ArrayList<>();
         menuLevels.add(persistentMenuItems);
         selectionSequence = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         menuView = getView().findViewById(R.id.persistent_menu);
         menuRecyclerView = getView().findViewById(R.id.persistent_menu_recycler);
         menuFab = getView().findViewById(R.id.btn_chat_menu);
@@ -155,8 +170,7 @@
                 : ChatThemeManager.INSTANCE.getChatTheme(conversationId);
         handleEvent(chatTheme);
         if (savedInstanceState != null) {
-            setLoading(savedInstanceState.getBoolean("persistent_menu_visibility_state"));
-            selectionSequence = savedInstanceState.getParcelableArrayList("persistent_menu_selection_sequence");
+            setLoading(savedInstanceState.getBoolean(STATE_VISIBILITY));
         }
     }
 
@@ -181,9 +195,73 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putBoolean("persistent_menu_visibility_state", isCollapsed());
-        outState.putParcelableArrayList("persistent_menu_selection_sequence", (ArrayList<ChatbotSuggestion>) selectionSequence);
+        outState.putBoolean(STATE_VISIBILITY, isCollapsed());
+        outState.putParcelableArrayList(STATE_SELECTION_SEQUENCE, (ArrayList<ChatbotSuggestion>) selectionSequence);
+        writeMenuLevels(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restores the selection sequence and the opened menu levels saved by
+     * {@link #onSaveInstanceState(Bundle)}. The levels are only taken over when every saved level
+     * is present and the stack matches the selection sequence; otherwise the root list from the
+     * arguments stays.
+     */
+    private void restoreNavigationState(@NonNull Bundle savedInstanceState) {
+        selectionSequence = savedInstanceState.getParcelableArrayList(STATE_SELECTION_SEQUENCE);
+        final List<List<ChatbotSuggestion>> savedLevels = readMenuLevels(savedInstanceState);
+        if (savedLevels == null) {
+            return;
+        }
+        // Every opened submenu comes from one selected suggestion, so a consistent stack holds
+        // exactly one level more than the selection sequence.
+        final int selectionCount = selectionSequence == null ? 0 : selectionSequence.size();
+        if (savedLevels.size() != selectionCount + 1) {
+            return;
+        }
+        menuLevels = savedLevels;
+    }
+
+    /**
+     * Reads the menu levels written by {@link #writeMenuLevels(Bundle)}.
+     *
+     * @return the saved stack with the root first, or null when nothing complete was saved
+     */
+    @Nullable
+    private static List<List<ChatbotSuggestion>> readMenuLevels(@NonNull Bundle state) {
+        final int count = state.getInt(STATE_LEVEL_COUNT, 0);
+        if (count <= 0) {
+            return null;
+        }
+        final List<List<ChatbotSuggestion>> levels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final ArrayList<ChatbotSuggestion> level = state.getParcelableArrayList(STATE_LEVEL_PREFIX + i);
+            if (level == null) {
+                return null;
+            }
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
+     * Writes every opened menu level, root included, so the stack can be rebuilt after
+     * recreation. Writing stops at the first missing level; the count records how many were
+     * written.
+     */
+    private void writeMenuLevels(@NonNull Bundle outState) {
+        int count = 0;
+        if (menuLevels != null) {
+            for (List<ChatbotSuggestion> level : menuLevels) {
+                if (level == null) {
+                    break;
+                }
+                outState.putParcelableArrayList(STATE_LEVEL_PREFIX + count,
+                        new ArrayList<ChatbotSuggestion>(level));
+                count++;
+            }
+        }
+        outState.putInt(STATE_LEVEL_COUNT, count);
     }
 
     @Override
